When a test built on the shared base class fails, the failure says almost nothing. A wait that never ends reports only "timed out", without saying what it waited for. A missing field or button ends in a bare NullPointerException. An error answer from the service surfaces as an IOException that drops the body the service sent. A list row that is out of range has no message of its own. The app's console output is captured and then thrown away.

Failures should say what went wrong, and a failed test should show what the app printed. Passing tests stay as they are.

The base class does three jobs for every screen test. It drives screens through Robolectric with `start`, `next`, `type` and `click`. It waits on the app with `until`. It queries the service directly with `ask`. All of these work when things go right. When they go wrong they report very little, and on a Robolectric run that is usually all a developer has to go on.

Take `until` first. It polls the supplier, idles the main looper for 20 ms and sleeps 20 ms on each turn. At the 501st check it throws `new AssertionError("timed out")`. The only place that waits here is `next`, which waits for `peekNextStartedActivity()` to become non-null. Other tests also call `until` with their own conditions, for example waiting for a report list's adapter. If the login never answers, the test dies with "timed out" and a stack trace pointing into the helper. The message does not say which screen failed to move on.

I want `until` to carry a description of the state it waits for. Changing the one-argument signature would break callers that pass only a lambda, so I keep `until(BooleanSupplier)` and have it delegate to a new `until(String what, BooleanSupplier done)`. The two-argument form does the looping, and its timeout message becomes "timed out waiting for " plus the description. The one-argument form passes "the condition", so old callers get "timed out waiting for the condition" instead of "timed out". That is the only text that changes for them. The loop bounds, the 20 ms steps and the final `idle()` stay exactly as they are. `next` then calls the new form with "a screen started by " plus the simple class name of the screen it watches. A stuck login reads "timed out waiting for a screen started by LoginScreen".

Next are `type` and `click`. Both call `screen.findViewById(id)` and use the result at once. `type` casts it to `EditText`. If the id belongs to another layout, `findViewById` returns null and the test fails with a NullPointerException inside the helper, with no hint of which id or screen was involved. If the id names a view that is not an `EditText`, the cast throws a ClassCastException that is just as vague. I add a lookup helper that asserts the view is present and a small `describe` helper that names the id by its resource entry name together with the screen's simple class name. For `type("editusr")` on a wrong screen, the message becomes "editusr on MainScreen is missing" instead of a null dereference. The cast gets an `instanceof` assertion with a matching message. The ids the tests pass are all `R.id` constants, so `getResourceEntryName` resolves them.

I think about whether `click` should also refuse disabled buttons. `View.performClick` calls the listener whether or not the view is enabled, and some test may well click a button that the screen has disabled for a moment. Failing there would be a new check that changes what passes today. So `click` only gains the presence check and keeps performing the click on whatever it finds.

`ask` builds the request URL, opens a connection and reads `getInputStream()` with a Scanner on the `\A` delimiter. If the service answers with 400 or above, `getInputStream()` throws an IOException. That exception names the status and the URL, but the body the service sent is lost. That body is where the service would explain an unknown `transType` or an XML it could not parse. The connection is also never disconnected. I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null, and throw an AssertionError with the code, the `spName`, the `transType` and the body. Anything below 400 goes down the same path as today: the input stream read with the same Scanner call. A test that gets an answer today gets the same string, and an empty successful body still throws NoSuchElementException as before. The call is wrapped in try/finally so the connection is disconnected in every case.

For the error body I need to cope with an empty stream, because a server may send a status with nothing after it. So that read checks `hasNext()` before `next()` and falls back to an empty string. I keep this apart from the success read on purpose, so the success path behaves exactly as it does now.

`child` calls `list.getAdapter().getView(position, null, list)` and then `assertNotNull(row)` with no message. If a test reaches for row 1 of a list that has one row, most adapters throw IndexOutOfBoundsException from their backing list. If the list has no adapter yet, the call throws a NullPointerException. I add an assertion that the adapter exists and an assertion that `position` is below `getCount()`, both with messages. The null check on the row keeps its place and gains the row number in its message. With one row and position 1, the new message reads "the list has 1 rows, no row at 1". No check is dropped, and a position that is valid today still returns the same view.

Then there is the captured output. `startService` swaps `System.out` for a PrintStream over `printed`, and `stopService` swaps it back. Nothing ever reads `printed`. The app prints its diagnostics and service exchanges to the console, which is probably why the redirect exists: it keeps a passing suite quiet. But when a test fails, that output is exactly what explains the failure, and it is gone. I add a JUnit `TestWatcher` rule whose `failed` method writes the captured text to `System.err`, headed with the test method's name, and only when something was printed. Passing tests keep printing nothing, so the redirect keeps doing its current job.

Another option was to print `printed` in the `@After` method. An `@After` method cannot tell whether the test passed, so it would print on every run and undo the point of the capture. A TestWatcher sees the outcome. Writing to `System.err` rather than `System.out` also means it does not matter whether the rule runs before or after `stopService` restores stdout. `System.err` is never redirected here. The text is decoded with `StandardCharsets.UTF_8` via `new String(byte[], Charset)`, which throws no checked exception. That matters because `failed` cannot throw checked exceptions.

The rule has to be a public instance field annotated `@Rule`, and it reads `printed`. So it is declared after `printed` and `stdout`, and the field initialiser sees the stream that the test instance owns. Each test gets its own instance, so output from one test cannot leak into another's report.

The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description`, `java.nio.charset.StandardCharsets` and a static import of `assertTrue` next to the existing `assertNotNull`. All of them come from JUnit and the JDK, which the file already uses. No method that subclasses call changes its signature. `until`, `next`, `start`, `type`, `click`, `login`, `open`, `ask`, `maxIds` and `child` keep their names, parameters and return types, and the added helpers are new names.

To check the change, a test could call `type` with an id from another layout and expect an AssertionError whose message names the id and the screen. Another could ask the service for an unknown `transType` and expect the code and body in the message, if the service answers that with an error status. A third could call `child` past the end of a list and expect the row-count message. The watcher is easiest to check by hand: make a test fail and look for the app's output under the test's name on stderr.

@@ -1,6 +1,7 @@
 package m_com.com.fusilorders;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,12 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,19 @@
     MobileServices service;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
+
+    /** Shows, when a test fails, what the app printed while it ran; passing tests stay quiet. */
+    @Rule
+    public TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String output = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+            if (!output.isEmpty()) {
+                System.err.println("The app printed, while " + description.getMethodName() + " ran:");
+                System.err.println(output);
+            }
+        }
+    };
 
     @Before
     public void startService() throws Exception {
@@ -60,9 +78,17 @@
 
     /** Lets the app's tasks and the main looper run until done holds, for ten seconds at most. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("the condition", done);
+    }
+
+    /**
+     * Lets the app's tasks and the main looper run until done holds, for ten seconds at most; what
+     * names, for the failure message, the state that never came.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 500) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -76,17 +102,32 @@
 
     /** Starts the screen that the given one has just asked for. */
     static Activity next(Activity from) throws Exception {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Names the view id as the layouts do, with the screen it was looked for on. */
+    static String describe(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+    }
+
+    /** The view with the given id on screen; fails, naming the id, when the screen has none. */
+    static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull(describe(screen, id) + " is missing", found);
+        return found;
+    }
+
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = view(screen, id);
+        assertTrue(describe(screen, id) + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
     }
 
     /**
@@ -115,8 +156,27 @@
         URL url = new URL("http://127.0.0.1:" + IpConstants.PortNo + "/MobileServices.svc/GetAllReportsMethod?spName="
                 + spName + "&inputxele=" + URLEncoder.encode(inputxele, "UTF-8") + "&transType=" + transType);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : readAll(error);
+                throw new AssertionError("the service answered " + code + " to " + spName + "/" + transType + ": "
+                        + body);
+            }
+            try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+                return s.useDelimiter("\\A").next();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** All of the stream as text, or nothing when it is empty. */
+    static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -126,8 +186,11 @@
     }
 
     static View child(android.widget.ListView list, int position) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("the list has " + count + " rows, no row at " + position, position < count);
         View row = list.getAdapter().getView(position, null, list);
-        assertNotNull(row);
+        assertNotNull("the list gave no view for row " + position, row);
         return row;
     }
 }
